The song search only looks at titles. Each row shows the artist under the title, but typing an artist's name into the search finds nothing unless the title happens to contain it too. The adapter should offer an opt-in way to let the search also match the artist name, so users can find a song by who sings it. Title-only search stays the default.

Today `filter` lower-cases the query in the default locale. It walks `allSongs` and keeps a song only when `getSongName()`, lower-cased the same way, contains the query. The artist text is bound into every row through `getSongArtistName()`, but the search ignores it. Take a song titled "Sunrise" by "Adele". The query "adel" gives an empty list, even though the user can see "Adele" on screen before typing. Nothing in the adapter lets a caller widen the match.

I want this as an option rather than a permanent change in behaviour. The activity calls `songAdapter.filter(query)` and probably relies on title search as it works today. Switching it on for everyone would quietly change which rows appear for an existing query. So I add a boolean field on the adapter that defaults to false, plus a public setter. When the flag is off, the loop's condition stays exactly what it is now. When it is on, a song is also kept if its artist name contains the query. I considered giving `filter` a second parameter instead. That would make callers choose on every keystroke, and a setting that lives on the adapter fits better, the way `playingPosition` does. The setter does not re-run the filter by itself. The caller applies the new setting with its next `filter` call, since the adapter does not remember the last query.

The artist check has a few edge cases. MediaStore artist values can come back missing, so a null artist simply never matches instead of throwing inside the loop. The artist is lower-cased with `Locale.getDefault()`, the same as the title and the query, so both fields stay case-insensitive in the same way. An empty query still takes the first branch and restores the full snapshot, so the flag has no effect there. The `playingPosition` bookkeeping is untouched. It runs after the loop and uses `indexOf` on whatever `songs` ends up holding, so a playing song that now matches only by artist keeps its mark at its new index. The doc comment on `filter` says it matches "on the song name". I have to correct that so it mentions the artist when the option is on.

Here are two examples with allSongs holding "Sunrise" by "Adele" and "Hello" by "Lionel". For the query "adel" with the flag off, the result is empty, as it is today. With the flag on, the result is ["Sunrise"]. For the query "hel" with the flag off, the result is ["Hello"]. With the flag on, it is still ["Hello"] only, because "lionel" does not contain "hel". The title match alone decides whenever the title already matches.

A test should pin down that the default leaves title-only results unchanged. It should check that enabling the option adds artist-only matches, and that a song with a null artist is skipped rather than crashing. It should also check that `playingPosition` follows a song kept only by its artist.

@@ -54,6 +54,11 @@
      * notification.
      */
     final CharSequence[] setAsOptions = new CharSequence[]{" Ringtone ", " Alarm ", " Notification "};
+    /**
+     * When true, filter also matches the query against each song's artist name. Off by default,
+     * so filter searches titles only.
+     */
+    boolean searchArtist = false;
 
     public interface CutListener {
         void onCut(int i, String str);
@@ -112,7 +117,16 @@
     }
 
     /**
-     * Case-insensitive substring match on the song name in the default locale. An empty query
+     * Turns matching on the artist name on or off for later filter calls. The current list is not
+     * re-filtered until filter is called again.
+     */
+    public void setSearchArtist(boolean searchArtist) {
+        this.searchArtist = searchArtist;
+    }
+
+    /**
+     * Case-insensitive substring match on the song name in the default locale, and also on the
+     * artist name when artist search is on; a missing artist never matches. An empty query
      * restores the full snapshot. Clearing songs first also empties the caller's list.
      * playingPosition follows the playing song to its new index.
      */
@@ -129,7 +143,10 @@
             Iterator<SongModel> it = this.allSongs.iterator();
             while (it.hasNext()) {
                 SongModel songModel = it.next();
-                if (songModel.getSongName().toLowerCase(Locale.getDefault()).contains(str)) {
+                String artist = songModel.getSongArtistName();
+                if (songModel.getSongName().toLowerCase(Locale.getDefault()).contains(str)
+                        || (this.searchArtist && artist != null
+                        && artist.toLowerCase(Locale.getDefault()).contains(str))) {
                     this.songs.add(songModel);
                 }
             }
